The workout detail screen is meant to close quietly when there is no workout record, but the date and title setup still read that record and can crash first. A record whose exercise type is not a number is not caught either. In both cases the screen should close without crashing and leave a log line saying why. Valid workouts must look as they do now.

When the live data holds no record, initContentViews calls finishAfterTransition and returns. That only leaves this one method. finishAfterTransition schedules the close and does not unwind onCreate, so the base class probably goes on to call initData and initEvent as usual. initData then reads sportTime straight off getValue(), and initEvent reads info.exerciseType, and neither checks for a missing record. The intended quiet exit therefore most likely ends in a NullPointerException.

The second gap is the exercise type itself. initEvent passes info.exerciseType to Integer.parseInt, so the string has to be a number. A null, empty or garbled value throws NumberFormatException there, and probably earlier, since the tab setup appears to depend on the same number. Catching this only around the title would be too late, so the decision belongs at the point where the record is first read, next to the existing null check.

I put both conditions into one small check, isUsable, and let initContentViews close the screen when it fails. It also sets info to null at that point, so info carries a single meaning for the later methods: either a record that can be shown, or nothing. The alternative is to ask isFinishing() in initData and initEvent, but that ties them to the activity's state instead of to the data they need. Falling back to a default type is worse, because it would put a wrong sport name on a real workout. initData also switches from the live data to info; otherwise a record with a bad type would still pass through it while the screen is closing.

Take a missing record: today initData evaluates getValue().sportTime on null and throws; with the change info is null, initData returns at once, initEvent returns after super.initEvent(), and the log says there is no workout record. Take a record whose exerciseType is "abc": today the null check lets it through and Integer.parseInt("abc") throws; with the change the check returns false, the log names the value "abc", and the screen closes. A record with type "200" passes the check and still gets its date, time and title from the same expressions as before. Integer.parseInt(null) also throws NumberFormatException, so a null type needs no branch of its own.

I keep super.initEvent() ahead of the new guard, so whatever the base class does there still happens. The log uses LogUtil.d, and I add no message for the user, since that would need a new text resource. A test should pin down three cases: no record, a record with type "abc", and a valid one. The first two should finish the activity without an exception, and the third should still fill in the date, time and title. Whether other code run during start-up copes with a missing record still has to be checked.

@@ -80,8 +80,10 @@
         tvDate = findViewById(R.id.tvDate);
         tvTime = findViewById(R.id.tvTime);
         info = viewModel.sportLiveData.getSportModleInfo().getValue();
-        // Without a record there is nothing to show, so the screen closes and no pages are set up.
-        if (info == null) {
+        // Without a usable record there is nothing to show, so the screen closes and no pages are
+        // set up. Clearing info makes initData and initEvent skip their work as well.
+        if (!isUsable(info)) {
+            info = null;
             finishAfterTransition();
             return;
         }
@@ -131,9 +133,31 @@
         mediator.attach();
     }
 
+    /**
+     * Tells whether there is a record and its exercise type parses as a number, and logs the
+     * reason when it is not so.
+     */
+    private static boolean isUsable(SportModleInfo sportInfo) {
+        if (sportInfo == null) {
+            LogUtil.d(TAG, "no workout record, closing the screen");
+            return false;
+        }
+        try {
+            Integer.parseInt(sportInfo.exerciseType);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "exercise type is not a number, closing the screen: " + sportInfo.exerciseType);
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
-        Long sportTime = viewModel.sportLiveData.getSportModleInfo().getValue().sportTime;
+        // The screen is already closing.
+        if (info == null) {
+            return;
+        }
+        Long sportTime = info.sportTime;
         String date2Str = DateTimeUtil.date2Str(new Date(sportTime), "yyyy-MM-dd HH:mm");
         // The pattern has exactly one space, so part 0 is the yyyy-MM-dd date and part 1 is the
         // HH:mm time.
@@ -144,6 +168,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The screen is already closing.
+        if (info == null) {
+            return;
+        }
         // The title is the sport name looked up from the numeric exercise type held in info.
         initTitle(ObtainImageOrNameUtil.getSportNameByType(this, Integer.parseInt(info.exerciseType)));
     }
